The ban log response only offers its entries as one flat list in whatever order the JSON had, although every entry carries a date and an incremental id. A screen that wants to show the log by day has to sort, group and count rows itself. Let the response provide its entries grouped by date, highest id first, with each day's date, its entries and the row it starts on, plus a matching flat list for list screens. A response without a list should give an empty result there. The existing list, its order and the JSON keys must stay as they are.

The response class is a plain holder today. Its setter stores the list it is given, and the entry carries `date` as a raw string and `incrId` as a long bound to "incr_id". The comment on `incrId` says outright that nothing here orders entries by it. So both pieces needed for a day-by-day log reach the client, and neither is put to use in this class.

The need shows on the caller side. The two log screens take `response.getData().getList()`, and two separate adapters are each built from a `List<BanWordLogResponse.ListBean>`. If either screen wants day headings, it has to sort, group and count rows on its own, and the second would have to repeat that. The rule for what makes one day and which entry comes first depends only on entry fields, so it belongs next to them.

I want two views over the same data. `getDaySections()` returns one `DaySection` per distinct date, each with its date, its entries and its start position. `getListByDay()` returns the same entries flattened in section order. The flat form matters because the adapters already accept a list of entries, so a screen can hand it over unchanged and use the start positions to decide where a heading goes.

The tempting alternative is to sort inside `setList`, or to reorder the stored list on first read. I reject both. Gson normally fills the field directly and never calls the setter, so sorting there would miss the main path. Reordering in place would change what existing callers of `getList()` receive. The new methods therefore copy the list before sorting and leave the field alone.

Another option is to make `ListBean` implement `Comparable`. That would declare one natural order for the entry everywhere, and two entries with the same id would compare as equal while still being different objects. A private comparator on the response keeps the order local to the one job that needs it.

For the order itself I use `incrId`, highest first, and not `createdAt` or `time`. Those are strings whose format this class does not promise, and guessing a pattern would add a parsing failure the class does not have now. The name "incr_id" suggests an id that grows with each entry, so highest first is probably newest first, but that is an inference about the server. I word the comments in terms of the id and not of age.

Take a response with three entries in this order: id 41 on "2020-03-02", id 43 on "2020-03-02" and id 42 on "2020-03-01". At present the only thing a caller gets is 41, 43, 42. With the new methods, sorting gives 43, 42, 41. Grouping then gives a section for "2020-03-02" starting at 0 with 43 and 41, and one for "2020-03-01" starting at 2 with 42. The flat list reads 43, 41, 42, while the stored list is still 41, 43, 42.

That example also shows why I group through a map and do not just start a new section whenever the date changes. The ids interleave across the two dates, and a run-based split would yield "2020-03-02" twice. A `LinkedHashMap` keeps one bucket per date in the order the dates are first met, which after sorting means the day holding the highest id comes first. It also explains why the flat list comes from the sections and not from the sorted copy: only then do the start positions match its rows.

The second input is a body of `{}`. The field comment says the list stays null when the key is missing, so iterating it directly would throw. `getDaySections()` returns an empty list in that case, and `getListByDay()` follows because it loops over the sections. I leave the stored field null, since turning it into an empty list would alter something callers may already test for.

Missing values inside an entry need a decision too. An entry without "incr_id" has 0 in that field, so it sorts after every positive id. Several such entries compare as equal, and `Collections.sort` is stable, so they keep the order they arrived in. An entry without a date has null there, and `LinkedHashMap` accepts a null key, so those entries share one section whose date is null. Dropping them would hide log rows, which is worse than a heading the screen has to name. A null element in the array itself is not catered for; the comparator would fail on it, and I see no reason to expect one.

Dates are compared as the exact strings received. If the server ever spelled one day in two ways, they would become two sections. Normalising would need a known format, so I put a comment on `date` that states this. The `incrId` comment has to change as well, because saying that nothing here orders by it becomes false.

JSON handling should not move. Gson works from fields, and it leaves static ones out by default, so the comparator constant is neither read nor written. The new methods add no instance field to the response or to the entry, which means the keys stay exactly as they are. `DaySection` is built only by the response, through a private constructor, and never takes part in parsing.

On cost, each call sorts a fresh copy, and calling both methods sorts twice. I accept that over storing a result that would go stale after `setList`. The two results agree as long as the list and its entries are not altered between the calls. The section lists are new, so a caller may rearrange them without touching the stored list, though the entries inside are the same objects. I use an anonymous comparator and `Collections.sort`, which do not depend on the newer default methods that older Android versions lack.

A test should pin the interleaved example: two sections, starts 0 and 2, flat order 43, 41, 42, and the original list still 41, 43, 42. It should also cover a null list giving two empty results, several entries with id 0 keeping their arrival order, and entries with a null date ending up together in one section. A useful general check is that for every section, the flat list at its start position is the section's first entry, since that is the promise a screen relies on when it places headings.

@@ -2,15 +2,29 @@
  * Holds a list of log entries parsed by Gson, each carrying ids, type codes and time strings. The
  * camelCase fields are bound to snake_case keys through SerializedName, while cate, date, rid,
  * time and uid keep their field names as keys. The entry exposes oUid through two getter and
- * setter pairs that differ only in the capital letter.
+ * setter pairs that differ only in the capital letter. The list can also be read day by day,
+ * highest incrId first, through getDaySections and getListByDay; both leave the stored list as it
+ * is.
  */
 package ltd.zucp.happy.data.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BanWordLogResponse {
+
+    private static final Comparator<ListBean> HIGHEST_ID_FIRST = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean left, ListBean right) {
+            return Long.compare(right.incrId, left.incrId);
+        }
+    };
 
     /**
      * Stays null when the JSON has no "list" key.
@@ -25,6 +39,53 @@
         this.list = list;
     }
 
+    /**
+     * Groups the entries by date. Inside a section the highest incrId comes first, and the section
+     * holding the highest incrId of all comes first. Entries with equal ids keep the order they
+     * arrived in, and entries without a date share one section whose date is null.
+     *
+     * @return a new list, empty when there is no list
+     */
+    public List<DaySection> getDaySections() {
+        List<DaySection> sections = new ArrayList<>();
+        if (list == null) {
+            return sections;
+        }
+        List<ListBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, HIGHEST_ID_FIRST);
+
+        Map<String, List<ListBean>> entriesByDate = new LinkedHashMap<>();
+        for (ListBean entry : sorted) {
+            List<ListBean> entries = entriesByDate.get(entry.date);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                entriesByDate.put(entry.date, entries);
+            }
+            entries.add(entry);
+        }
+
+        int start = 0;
+        for (Map.Entry<String, List<ListBean>> day : entriesByDate.entrySet()) {
+            sections.add(new DaySection(day.getKey(), start, day.getValue()));
+            start += day.getValue().size();
+        }
+        return sections;
+    }
+
+    /**
+     * The entries of all day sections one after another, so that DaySection.getStart is an index
+     * into this list.
+     *
+     * @return a new list, empty when there is no list
+     */
+    public List<ListBean> getListByDay() {
+        List<ListBean> entries = new ArrayList<>();
+        for (DaySection section : getDaySections()) {
+            entries.addAll(section.getEntries());
+        }
+        return entries;
+    }
+
     public static class ListBean {
 
         @SerializedName("ban_word_type")
@@ -40,9 +101,14 @@
          */
         @SerializedName("created_at")
         private String createdAt;
+        /**
+         * Day sections compare this string exactly as received, so two spellings of the same day
+         * would end up in two sections.
+         */
         private String date;
         /**
-         * incrId is a long read from "incr_id"; nothing here orders entries by it.
+         * incrId is a long read from "incr_id"; day sections are ordered by it, highest first. It
+         * is 0 when the key is missing, which sorts after every positive id.
          */
         @SerializedName("incr_id")
         private long incrId;
@@ -164,4 +230,35 @@
             this.oUid = oUid;
         }
     }
+
+    /**
+     * The entries that share one date. Built by getDaySections only, never parsed from JSON.
+     */
+    public static class DaySection {
+
+        private final String date;
+        private final int start;
+        private final List<ListBean> entries;
+
+        private DaySection(String date, int start, List<ListBean> entries) {
+            this.date = date;
+            this.start = start;
+            this.entries = entries;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        /**
+         * Index of the first entry of this section in getListByDay.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        public List<ListBean> getEntries() {
+            return entries;
+        }
+    }
 }
